When a holiday arrives from the server with gaps, nothing in the holiday model can say what is wrong with it. A missing end date, a thumbnail without a full image, a type that needs a URL but has none, or a gallery list that was never set all pass silently. The screens then show blank text, a broken picture or crash. Before logging anything, the holiday screens need a readable account of which values are missing or do not fit together. It should use the same field names as the server data, so a log line points straight at the bad field.

The holiday model is a plain holder. It has public String fields, getters and setters, a gallery list that stays null until someone sets it, and a set of key_ strings that spell the field names used when parsing the server data. No method looks at the values. The comments say so: start and end dates are independent and unchecked, and the full image and the thumbnail are set separately, so one can be present while the other is null.

That leaves callers with no cheap way to explain a bad holiday. The detail screen calls getHoliday_Type().equals("1") and then shows "URL : " plus getHoliday_URL(). A null type makes that line throw. A type of "1" with no URL prints "URL : null". The date comparison on that screen also gets whatever strings were stored. When something looks wrong, someone has to rebuild the object state by hand. The model already knows its own field names through the key_ strings, so it is the natural place to produce a diagnostic report.

I want a method that returns a list of readable lines, one per problem, and an empty list when nothing looks wrong. It builds each message from the key_ strings, not from hard-coded field names. That way a log line says "Holiday_End_Date is missing", which is the exact name the parser asked the JSON for. The class imports nothing for logging, so the method does not log anything itself. Whoever calls it decides where the lines go. The list is an ArrayList<String>, which fits the imports already in the file. Two small private static helpers keep the checks short: one treats null or blank text as missing, and one adds the "is missing" line.

I considered checking that the start date falls on or before the end date. The dates are opaque strings in a format this class does not define, so any parse here would guess a format. The report only flags a date that is missing, and the comment on the start date getter is updated to say the two are still not compared. The image comment also gets a sentence saying the report flags a lone image or thumbnail. The class header mentions the new report.

The checks are as follows. Holiday_ID, Holiday_Name, Holiday_Start_Date, Holiday_End_Date and Holiday_Type are reported when missing. A type of "1" with no URL is reported, because that is the case where the detail screen prints the URL. If exactly one of the image and the thumbnail is set, the report names which one is missing. A null gallery list is reported as not set. A list that holds null entries is reported by index, because that fails later when the gallery is shown. Blank text counts as missing, since a string of spaces shows up as blank just like null.

For example, take a holiday with ID "12", name "Diwali", start "2020-11-14", no end date, type "1", no URL, image "a.jpg", no thumbnail and no gallery list. Today nothing reports anything, and the detail screen shows "URL : null". With the new method the list holds "Holiday_End_Date is missing", "Holiday_Type is 1 but Holiday_URL is missing", "Holiday_Image is set but Holiday_ThumbImage is missing" and "holidaygallery list is not set". A fully filled holiday with both images and an empty gallery list gives an empty list.

Nothing existing changes. No field, key_ string, getter or setter is renamed or altered, the new method changes no state and throws nothing, and the gallery list stays held by reference. The key_ strings are public and non-final, so if a caller reassigns one, the messages follow the new value. That is probably what a caller who did so would want.

A test should cover each check on its own. It should confirm that a complete holiday gives an empty list and that null and whitespace-only values are both reported. It should confirm that type "1" without a URL is reported while type "0" without a URL is not. It should check that a gallery list with a null at index 2 produces "holidaygallery entry 2 is null". Finally, it should confirm that calling the method leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Represents one holiday with its school, name, description, images, date range, status, URL and
  * type, plus a list of HolidayGallery entries. Values are public String fields reachable directly
  * or through accessors. The gallery list is held by reference. The key_ strings travel with each
- * instance and spell field names of this class and of HolidayGallery.
+ * instance and spell field names of this class and of HolidayGallery. getDiagnostics() lists
+ * missing or mismatched values as readable lines, named with those key_ strings, for logging.
  */
 package com.syvovex.model;
 
@@ -102,7 +103,7 @@
 
     /**
      * Start and end dates are independent text values; no method checks that the start falls on or
-     * before the end.
+     * before the end. getDiagnostics() only reports a date that is missing; it does not compare them.
      */
     public String getHoliday_Start_Date() {
         return Holiday_Start_Date;
@@ -122,7 +123,7 @@
 
     /**
      * The full image and the thumbnail are separate fields, each set on its own, so one may be
-     * present while the other is null.
+     * present while the other is null. getDiagnostics() reports when only one of them is set.
      */
     public String getHoliday_Image() {
         return Holiday_Image;
@@ -175,4 +176,47 @@
     public void setSchool_Name(String school_Name) {
         School_Name = school_Name;
     }
+
+    /**
+     * Lists what looks wrong with this holiday, one readable line per problem, so a caller can log
+     * why a holiday shows up blank or broken. Field names in the lines come from the key_ strings,
+     * so they match the names used when parsing. An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown. Start and end dates are not compared with each other.
+     */
+    public ArrayList<String> getDiagnostics() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfMissing(problems, key_Holiday_ID, Holiday_ID);
+        addIfMissing(problems, key_Holiday_Name, Holiday_Name);
+        addIfMissing(problems, key_Holiday_Start_Date, Holiday_Start_Date);
+        addIfMissing(problems, key_Holiday_End_Date, Holiday_End_Date);
+        addIfMissing(problems, key_Holiday_Type, Holiday_Type);
+        if ("1".equals(Holiday_Type) && isMissing(Holiday_URL)) {
+            problems.add(key_Holiday_Type + " is 1 but " + key_Holiday_URL + " is missing");
+        }
+        if (isMissing(Holiday_Image) != isMissing(Holiday_ThumbImage)) {
+            problems.add(isMissing(Holiday_Image)
+                    ? key_Holiday_ThumbImage + " is set but " + key_Holiday_Image + " is missing"
+                    : key_Holiday_Image + " is set but " + key_Holiday_ThumbImage + " is missing");
+        }
+        if (holidayGalleryList == null) {
+            problems.add(key_holidaygallery + " list is not set");
+        } else {
+            for (int i = 0; i < holidayGalleryList.size(); i++) {
+                if (holidayGalleryList.get(i) == null) {
+                    problems.add(key_holidaygallery + " entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfMissing(ArrayList<String> problems, String key, String value) {
+        if (isMissing(value)) {
+            problems.add(key + " is missing");
+        }
+    }
 }
